The shelf adapter can patch download progress or selection on a row view the caller already holds, but it offers no way to say "this book changed, redraw its row". A screen that knows only a book id has to refresh the whole shelf, or work out the row itself and remember that a banner pushes every book down by one.

Let callers ask where a book sits on the shelf by its id, and redraw just that row. Unknown or empty ids should be reported as not found and redraw nothing. Existing binding, click and long-press behaviour must stay the same.

The update methods this adapter offers today start from a view. The comment on the progress one says as much: it updates an already-shown row, reads the holder from the view's tag, and shows progress only if the model id equals the given book id. That suits a download tick, where the fragment passes in an item view, a book id and a percentage. It does not help when some other part of a book's data changes and the row needs a full rebind.

For that, a caller needs an adapter position, and the position of a book is not simply its index in the list. When the banner row exists, every book sits one place lower. The adapter publishes hasHeader(), and the fragment already reads it, so a caller could do the arithmetic, but then a rule that belongs to this class is copied into a screen. If it is forgotten, the wrong neighbour gets redrawn, and only on shelves that happen to have a banner.

The same rule is already spelled out several times inside the adapter. Binding has two nearly identical branches, one reading items at position minus one and one at position, each splitting again on listMode. The click handler subtracts one in place, and the long-press handler picks between the two forms in a ternary. Adding a lookup in the opposite direction would make yet another hand-written copy, with the sign reversed, which is an easy thing to get wrong.

So I want the shift written once in each direction. toItemIndex turns an adapter position into a list index, and toAdapterPosition does the inverse. Both are private one-line methods that consult showHeader. Binding, click and long press use the first, and the new lookup uses the second. Keeping them side by side makes it obvious that they must agree.

On top of that I add two public methods. findPositionByBookId walks the items, compares ids with TextUtils.equals, and returns the adapter position or RecyclerView.NO_POSITION. refreshBook calls it, issues notifyItemChanged for that one position, and returns whether it found the book. I keep the lookup public in its own right because scrolling to a book needs the same number and should not have to trigger a redraw to get it.

Take a shelf holding books "a", "b" and "c" with a banner. Today nothing in the adapter answers where "b" is; a caller who uses its list index gets 1, which is the row of "a". With the new lookup, "b" is found at index 1 and comes back as position 2. Binding position 2 then reads items.get(1), which is "b" again, so the two directions meet. Without a banner the same lookup returns 1, and binding position 1 also reads items.get(1).

The other callers of the shift keep their results. A tap at position 0 with a banner becomes -1, just as it does now, and the range check after it rejects it. A tap at position 4 on that three-book shelf becomes 3, which equals items.size() and is rejected too. A long press at position 3 still resolves to index 2. I leave the long-press handler without a range check, so a position that maps outside the list still fails the way it does at present; changing that is a separate question from finding a book.

Empty ids need deliberate handling. TextUtils.equals treats two nulls as equal, so a null argument could match a model whose id is also null and redraw an arbitrary row. I return NO_POSITION for a null or empty id before searching. Inside the loop I skip null models, and if two entries share an id the first one wins, which is the natural reading of a single returned position.

There is one limit I want stated in the comment rather than hidden. The position is computed from the current list and the current banner flag. If either has changed and the RecyclerView has not been told, the number describes the new arrangement while the view still holds the old one. A single-row notification cannot repair that, so callers must do the full refresh first. I considered having refreshBook fall back to redrawing everything, but the adapter has no record of what was last announced, and guessing would defeat the purpose of a cheap redraw.

I also considered taking a view again, in the manner of the existing update methods. That only reaches rows that are on screen and makes each caller find the view first. A position-based notification lets the RecyclerView decide: a visible row is rebound, and an off-screen one is picked up when it comes into view. A linear search is fine here, since a shelf is probably modest in size and the call follows a change to one book, not every frame. A map from id to index would have to be kept in step with a list that is probably changed from outside.

A full rebind goes through bindModel, and whether that keeps a progress indicator drawn earlier still has to be checked in the holders. For that reason download ticks should stay on the existing progress method, and I do not reroute it. The class comment also needs a small update, because it describes where the banner shift is applied and the new lookup now relies on it as well.

A test should pin down the lookup with and without a banner, for the first and last book, and for an unknown, empty and null id. It should confirm that refreshBook notifies exactly one position when it returns true and none when it returns false. A round trip is worth having too: the position returned for a book, when clicked, must hand that same book to the listener in both list and grid mode.

@@ -2,7 +2,8 @@
  * Drives the bookshelf list or grid: an optional banner row at position 0, one row per ShelfModel,
  * then the footer row from FooterRecyclerViewAdapter. setBanners decides from the banner list and
  * an ad item whether the banner row exists. That showHeader flag shifts every position-to-item
- * mapping by one in getItemViewType, binding and click handling. listMode, set at construction,
+ * mapping by one: getItemViewType tests it directly, while binding, clicks and the lookup of a
+ * book's row by id go through toItemIndex and toAdapterPosition. listMode, set at construction,
  * chooses list or grid row holders and the casts used to update them. Clicks become ShelfModel
  * objects passed, with the parent view group, to the registered OnShelfAdapterClickListener.
  */
@@ -84,6 +85,21 @@
         return showHeader;
     }
 
+    /**
+     * Index in items for an adapter position: one less when the banner row exists. The banner
+     * itself gives -1 and the footer gives items.size(), neither of which is a valid index.
+     */
+    private int toItemIndex(int position) {
+        return showHeader ? position - 1 : position;
+    }
+
+    /**
+     * Inverse of toItemIndex: the adapter position of the row that shows items[itemIndex].
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return showHeader ? itemIndex + 1 : itemIndex;
+    }
+
     public ShelfRecyclerAdapter(Context context, List<ShelfModel> models, boolean listMode, ViewGroup parent) {
         super(context, models);
         this.listMode = listMode;
@@ -153,19 +169,12 @@
                 viewHolder.bindBannerData(banners, ad);
                 break;
             case TYPE_USUAL:
-                // The banner takes position 0, so position 1 binds items[0].
-                if (showHeader) {
-                    if (listMode) {
-                        ((ShelfListModeViewHolder) holder).bindModel(items.get(position - 1));
-                    } else {
-                        ((ShelfGridModeViewHolder) holder).bindModel(items.get(position - 1));
-                    }
+                // With a banner at position 0, position 1 binds items[0].
+                ShelfModel shelfModel = items.get(toItemIndex(position));
+                if (listMode) {
+                    ((ShelfListModeViewHolder) holder).bindModel(shelfModel);
                 } else {
-                    if (listMode) {
-                        ((ShelfListModeViewHolder) holder).bindModel(items.get(position));
-                    } else {
-                        ((ShelfGridModeViewHolder) holder).bindModel(items.get(position));
-                    }
+                    ((ShelfGridModeViewHolder) holder).bindModel(shelfModel);
                 }
                 break;
             default:
@@ -180,6 +189,38 @@
         // supplies default layout params.
         View footerView = View.inflate(context, R.layout.bookshelf_module_view_loading_footer_layout, null);
         return new FooterViewHolder(footerView);
+    }
+
+    /**
+     * Adapter position of the first row showing the book, with the banner row counted, or
+     * RecyclerView.NO_POSITION for an empty or unknown id. It follows the current items and banner
+     * flag, so after changing either, refresh the whole list before relying on it.
+     */
+    public int findPositionByBookId(String bookId) {
+        // TextUtils.equals matches null with null, so an empty id must not reach the search.
+        if (TextUtils.isEmpty(bookId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShelfModel shelfModel = items.get(i);
+            if (shelfModel != null && TextUtils.equals(shelfModel.getId(), bookId)) {
+                return toAdapterPosition(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row of the given book. Returns false, and redraws nothing, when
+     * findPositionByBookId does not find it.
+     */
+    public boolean refreshBook(String bookId) {
+        int position = findPositionByBookId(bookId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -236,9 +277,7 @@
         // Position counts the banner row; with a banner it is shifted down by one, so the banner
         // (0 becomes -1) and the footer (past the last item) are ignored.
         if (position >= 0) {
-            if (showHeader) {
-                position -= 1;
-            }
+            position = toItemIndex(position);
             if (position >= 0 && position < items.size()) {
                 ShelfModel shelfModel = items.get(position);
                 if (clickListener != null) {
@@ -257,7 +296,7 @@
     @Override
     public boolean onItemLongClick(View view, int position) {
         // Maps the position to an item with the same one-row banner shift as onItemClick.
-        ShelfModel shelfModel = showHeader ? items.get(position - 1) : items.get(position);
+        ShelfModel shelfModel = items.get(toItemIndex(position));
         if (clickListener != null) {
             clickListener.onItemLongClick(shelfModel, parent);
         }
